A request to delete a metric name mixes two things in one flat object: the name itself, and where it applies (project, fleet, host, availability domain, fault domain). Code that deletes several names from one place, or checks whether two requests target the same place, has to handle those five properties one by one. Missing one means deleting in the wrong place. Let callers take the location part as a single value, compare and group by it, tell when it is empty, and start further requests from it. The JSON that requests produce must stay as it is.

The class has one job, which is to pick out a metric name for deletion, but it answers two questions at once. metricName says what is to go. The project, fleet, hostname, availabilityDomain and faultDomain say where. Nothing in the present code treats those five as a unit. There are separate getters and separate setters, and equality, as the header comment says, combines all six fields with the superclass result.

That makes ordinary questions awkward. Take one request with metricName cpu, project p1, fleet f1 and hostname h1, and a second that differs only in having metricName mem. Comparing them gives false, because the names differ, and that is right for the whole request. But whether both act on the same host can only be answered by comparing five getters by hand. If someone forgets faultDomain, the answer is wrong without any sign of it.

With a scope value the same pair is simple. Each one yields a scope holding project p1, fleet f1 and hostname h1, the two are equal, and they hash alike, so requests can be collected in a map keyed by scope. Printed, each reads Scope{project=p1, fleet=f1, hostname=h1}. The metric name takes no part in it, which is the whole point.

The other need is making more requests for the same place. Going through toBuilder and then overwriting the metric name does work for a single follow-up, so I am not claiming it is impossible today. It needs a full request to copy from, though, and it carries the old metric name along until somebody replaces it. Starting a builder from a scope leaves the name unset, so a forgotten name shows up as missing and not as a second deletion of the previous metric.

Applying a scope to a builder has to replace and not merge. Suppose a builder already has hostname h1 and faultDomain fd1, and receives a scope with only project p2 and hostname h2. A merge in the manner of copy, which carries over only the marked properties, would leave fd1 standing next to h2, a place nobody asked for. With the new method faultDomain goes back to null and loses its mark, and the builder ends with p2 and h2 only. The metric name is left as it was.

The explicit marks need care. A setter records its JSON name even when the value is null, so a property left out and one deliberately set to null are different states, and they are probably serialized differently. I want the scope to keep that difference. Holding a map from JSON name to value does this cheaply: a property left out has no entry, and an explicit null has an entry whose value is null. Map equality already tells these apart, and the key set is exactly what the builder has to mark.

I considered five string fields plus a separate set of marks inside the scope. That repeats the builder's own layout, and equality and hashing would have to cover both parts. Another option is to use a request without a metric name as the scope. It needs no new type, but then a thing that must not be sent looks just like a thing that may be. A separate small type makes the compiler keep them apart.

One case differs on purpose from copy. Marks are added in build, after the constructor has run, so an instance made by calling the constructor directly has values but no marks. If the scope trusted marks alone, two such instances for hosts h1 and h2 would both give an empty scope and compare as equal. For a deletion that is the worst possible mistake. So a value that is not null is always taken, and the mark only matters for deciding whether a null counts. A builder that receives such a scope then marks the value.

Jackson is the part most easily broken. The builder is the type it deserializes into, and the empty prefix probably makes any one-argument method there a candidate for a JSON key. The new builder method therefore carries JsonIgnore. As far as I know, this also means that an incoming key called scope is skipped and not treated as unknown. No property of that name exists, so I accept that.

On the request itself, the accessor is called scope and not getScope. A get prefix would make Jackson see a seventh getter-like property beyond the real ones and might put a nested object into the request body. Without the prefix it is an ordinary method. The other way would be a getter with JsonIgnore on it, but a name that never matches the bean pattern is harder to undo by accident.

I also want a direct way to ask whether a scope narrows anything at all. A caller may want to refuse a deletion that names no place. The check is true when none of the five has a value, and explicit nulls count as no value. So a scope with project set to null is empty in this sense yet still not equal to one where project was left out. How the service treats such a request still has to be checked, so the class only reports the fact and rejects nothing.

Existing callers should notice nothing. The request is wrapped by MetricnamesDeleteSinglePostRequest, which uses its hash code, and it is passed to MetricsAsyncClient, and neither depends on anything I am touching. The present builder method without arguments stays, with an overload beside it that takes a scope. A null scope fails with a NullPointerException at the first read, before the builder has changed.

Two comments stop being accurate once marks can arrive by another route. The one on the set of names says it collects the names passed to the setters, and the one in build says only names whose setter ran are marked. Both have to mention the scope as a source. The header should also say what scope offers and where it differs from copy, since that difference is the sort of thing a later reader would take for an oversight.

Tests should pin down the following. Two requests that differ only in metricName have equal scopes and equal scope hashes, and a different faultDomain makes them unequal. An explicit null and an omitted property give unequal scopes, both reported as empty. A scope applied over a builder with a leftover faultDomain clears both value and mark. A directly constructed instance keeps its hostname in the scope. Last, a request built from a scope should serialize to the same JSON as one built with the individual setters.

@@ -5,6 +5,9 @@
  * constructor and then marks every recorded name on the new instance through the superclass.
  * copy() and toBuilder() read those marks back, so only marked properties reach a new builder.
  * equals and hashCode combine all six fields with the superclass result.
+ * scope() hands out the five properties other than metricName as one Scope value that can be
+ * compared, used as a map key and put into another builder. Unlike copy(), it also keeps a
+ * non-null value that was never marked.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -15,7 +18,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.oracle.bmc.http.internal.ExplicitlySetBmcModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +37,12 @@
 
 public final class DeleteSingleMetricNameRequest extends ExplicitlySetBmcModel {
     /**
+     * JSON names of the properties that make up a Scope: every property except metricName.
+     */
+    private static final List<String> SCOPE_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("project", "fleet", "hostname", "availabilityDomain", "faultDomain"));
+
+    /**
      * The JSON key matches the field name; the field is final and is null when the builder never
      * received a value for it.
      */
@@ -139,7 +153,25 @@
         }
 
         /**
-         * Collects the JSON names passed to the setters. Because it is a set, calling fleet twice
+         * Replaces all five scope properties at once and leaves metricName alone. A property that
+         * the scope does not hold goes back to null and unmarked, so nothing set earlier lingers
+         * beside the new scope. JsonIgnore stops Jackson from mapping a "scope" key to this method.
+         */
+        @JsonIgnore
+        public Builder scope(Scope scope) {
+            this.project = scope.getProject();
+            this.fleet = scope.getFleet();
+            this.hostname = scope.getHostname();
+            this.availabilityDomain = scope.getAvailabilityDomain();
+            this.faultDomain = scope.getFaultDomain();
+            this.__explicitlySet__.removeAll(SCOPE_PROPERTIES);
+            this.__explicitlySet__.addAll(scope.values.keySet());
+            return this;
+        }
+
+        /**
+         * Collects the JSON names passed to the setters or held by the scope given to scope().
+         * Because it is a set, calling fleet twice
          * leaves one "fleet" entry and keeps the last value. JsonIgnore keeps it out of the JSON
          * property mapping.
          */
@@ -159,7 +191,7 @@
                     this.hostname,
                     this.availabilityDomain,
                     this.faultDomain);
-            // Marks only names whose setter ran; a property never passed to a setter stays
+            // Marks only names recorded by a setter or by scope(); any other property stays
             // unmarked, though its value is null just like an explicitly set null.
             for (String explicitlySetProperty : this.__explicitlySet__) {
                 model.markPropertyAsExplicitlySet(explicitlySetProperty);
@@ -204,6 +236,13 @@
     }
 
     /**
+     * Create a new builder that already carries the given scope; the metric name is still unset.
+     */
+    public static DeleteSingleMetricNameRequest.Builder builder(Scope scope) {
+        return new DeleteSingleMetricNameRequest.Builder().scope(scope);
+    }
+
+    /**
      * Fills a fresh builder through copy, so toBuilder().build() reproduces the same values and
      * the same set of marked properties.
      */
@@ -233,6 +272,91 @@
 
     public String getFaultDomain() {
         return faultDomain;
+    }
+
+    /**
+     * Returns where this request applies, without the metric name. The method has no "get" prefix,
+     * so Jackson does not write it as a property.
+     */
+    public Scope scope() {
+        return new Scope(this);
+    }
+
+    /**
+     * The place a metric name is deleted from: project, fleet, host, availability domain and fault
+     * domain. Immutable, and equal to any other scope that holds the same properties and values.
+     */
+    public static final class Scope {
+        /**
+         * Maps JSON name to value. A property left out of the request has no entry, while an
+         * explicit null has an entry with a null value, so the two compare as different.
+         */
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        private Scope(DeleteSingleMetricNameRequest model) {
+            this.take(model, "project", model.getProject());
+            this.take(model, "fleet", model.getFleet());
+            this.take(model, "hostname", model.getHostname());
+            this.take(model, "availabilityDomain", model.getAvailabilityDomain());
+            this.take(model, "faultDomain", model.getFaultDomain());
+        }
+
+        /**
+         * Takes a non-null value even when its name was never marked, as happens when the request
+         * constructor is called directly; dropping it would make different scopes look equal.
+         */
+        private void take(DeleteSingleMetricNameRequest model, String property, String value) {
+            if (value != null || model.wasPropertyExplicitlySet(property)) {
+                this.values.put(property, value);
+            }
+        }
+
+        public String getProject() {
+            return this.values.get("project");
+        }
+
+        public String getFleet() {
+            return this.values.get("fleet");
+        }
+
+        public String getHostname() {
+            return this.values.get("hostname");
+        }
+
+        public String getAvailabilityDomain() {
+            return this.values.get("availabilityDomain");
+        }
+
+        public String getFaultDomain() {
+            return this.values.get("faultDomain");
+        }
+
+        /**
+         * True when none of the five properties has a value, whether left out or set to null.
+         */
+        public boolean isEmpty() {
+            for (String value : this.values.values()) {
+                if (value != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Scope && this.values.equals(((Scope) o).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.values.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Scope" + this.values;
+        }
     }
 
     @Override
